The company settings form writes every edit straight into the shared Sistema instance the moment a cell is committed. Nothing ever gets saved to disk unless Save is pressed, yet the rest of the application already sees the unsaved values. There is also no way to abandon the edits and go back to what Sistema held before. The form should keep its edits to itself until Save, and reloading should discard them. Callers should be able to ask whether unsaved edits exist, for example before closing the form.

Today `setValueAt` parses the incoming value and calls the matching setter on `Sistema.getInstance()` at once. For example, `setNombreEmpresa(data)` runs for the company name, `setDecimalesCalculo(Integer.valueOf(data))` runs for the decimals, and `setLocalidadEmpresa((Localidades)value)` runs for the localidad. `getValueAt` reads every data cell back from the same singleton, and `Save` only calls `saveData()` followed by `cargarDatos()`. So by the time Save runs, the in-memory singleton already holds every edit. Save only decides whether those edits also reach disk.

That split causes the problem. Sistema is a process-wide singleton, and other screens probably read it for rounding, interest descriptions and the company locality. An edit the user never saves changes their behaviour anyway, until the application restarts. `cargarDatos` claims to reload, but it only calls `clearData()`. Every shown value comes from Sistema, which has already been overwritten, so a reload cannot undo anything. Nothing tells a caller whether the form is dirty either.

I want the model to hold edits as pending values keyed by the same string keys the data map already uses: "empresa", "decimalesc", "int2descrip" and the rest. A private map from key to value does this. `setValueAt` stores into that map instead of calling the Sistema setters. `getValueAt` shows the pending value when one exists and falls back to Sistema otherwise. `Save` writes the pending values into Sistema, then calls `saveData()`, then calls `cargarDatos()`, which now clears the pending map. The new public `hayCambios()` reports whether the map is non-empty, so the hosting dialog can ask before closing.

I considered copying all seven Sistema values into fields when the form loads and editing those copies. The model would then be the single source while open, but it would go stale if some other part of the program changed Sistema while the form was open. It would also mean a second copy of every value, even for cells the user never touches. Keeping only the touched keys is smaller. Untouched cells keep reflecting Sistema live, which is what the form does today.

Parsing stays where it is. `Integer.valueOf(data)` and `Double.valueOf(data)` still run inside `setValueAt`, so a non-numeric entry still throws `NumberFormatException` at the same point as before. Neither the pending store nor `fireTableCellUpdated` is reached in that case. The pending map therefore only ever holds a `String`, an `Integer`, a `Double` or a `Localidades`/null, already in the type the setter expects. Applying them at Save time needs only a cast per key, not a second parse that could fail halfway through a save.

For the localidad cell the raw `value` is still cast to `Localidades` when it is stored. A wrong editor value still fails with a `ClassCastException` at edit time, as now. The existing comment about the editor having to deliver a `Localidades` or null remains true. One detail matters here. A user can clear the localidad, which stores null, so a lookup in the pending map cannot tell "pending null" from "no edit". I use `containsKey` and then `get`. `HashMap` accepts null values, so clearing the locality is a legitimate pending edit and it shows as null in the grid.

On display, Sistema's localidad is shown through `toString()`, and null is shown as null. The pending branch in `getValueAt` must match that. A pending `Localidades` is returned as its `toString()` text, a pending null is returned as null, and the other pending values are returned as stored. That gives the `Integer` or `Double` the getters probably return today, and trimmed text for the descriptions.

Applying the edits needs the same key-to-setter dispatch that `setValueAt` used to contain. I move that switch into a private `aplicar(String, Object)` used only by `Save`. It casts to `String`, `Integer`, `Double` or `Localidades` per key. Setters that received `Integer.valueOf(...)` or `Double.valueOf(...)` before now receive the same boxed objects, so their argument types do not change. Unknown keys cannot reach the map, because the default branch of `setValueAt` still delegates to `super.setValueAt` rather than storing anything.

`cargarDatos` now means "discard edits and show Sistema again". It clears the pending map and calls `clearData()`, as before. It must also tell the table that the visible values may have changed, otherwise a discarded edit would linger on screen until repaint. I avoid bringing in a table event call the file does not already use. Instead I loop over the rows up to `getRowCount()` and the four columns. For every cell that has a data key, I call `fireTableCellUpdated`, which the file already calls. Label cells and empty cells such as (0,2) get no event, which matches how `setValueAt` treats them.

`Save` keeps its order: apply, `saveData()`, then `cargarDatos()`. If `saveData` throws, the edits have already been applied to Sistema and the pending map is left intact. The form still shows the same values, and `hayCambios()` stays true, which is the honest answer because nothing reached disk.

Take an example. The user types " 3 " into cell (1,1). Under the present lines, `setDecimalesCalculo(3)` runs immediately, and `getValueAt(1,1)` returns 3 because Sistema now holds 3. If the form is closed without saving, Sistema keeps 3 for the rest of the session. Under the new lines, the map holds "decimalesc" mapped to 3. `getValueAt(1,1)` still returns 3, Sistema keeps its old value, and `hayCambios()` returns true. Calling `cargarDatos()` empties the map, so `getValueAt(1,1)` returns Sistema's old value again. Calling `Save()` instead makes Sistema receive 3, and the value is persisted.

In a second example the user picks no locality in cell (3,3), so null arrives. Before, `setLocalidadEmpresa(null)` ran at once. Now the map holds "localidademp" mapped to null, `getValueAt(3,3)` returns null through the `containsKey` branch even though Sistema still has a locality, and Save applies the null.

The pending map is a field initialised at declaration, so it exists before the constructor body runs `setCellEditor()` and `clearData()`. The only risk would be a `SpanModel` constructor calling `getValueAt` before subclass fields are set. That is probably not the case, because the base constructor only receives the column names and a class. The class header comment has to change. It currently says edits write straight into Sistema and that the model keeps no copies, and both stop being true. The `cargarDatos` and `Save` Javadocs need rewriting for the same reason. The decimals comment should say that a parse failure skips the pending store as well as the update event.

A test should pin down several things. After `setValueAt` on each key, Sistema is unchanged and `getValueAt` returns the edited value. `cargarDatos()` restores Sistema's values and makes `hayCambios()` false. `Save()` leaves every Sistema getter equal to the edited values, including a null locality. Invalid decimal text still throws `NumberFormatException` and leaves `hayCambios()` false.

@@ -1,12 +1,16 @@
 /*
  * Shows the company-wide settings as a four-row, four-column form grid. Label cells hold fixed
  * captions, and data cells carry a string key that getValueAt and setValueAt turn into the
- * matching getter or setter on the Sistema singleton. Values are read from Sistema on every call,
- * so the model keeps no copies of them. Edits write straight into Sistema, and Save persists them
- * through saveData. The localidad value cell at row 3, column 3 gets a search editor backed by a
- * SearchLocalidadesTableModel.
+ * matching getter or setter on the Sistema singleton. Edits are kept as pending values per key and
+ * are shown in place of the Sistema value until they are saved or discarded; cells without a
+ * pending edit are read from Sistema on every call. Save writes the pending edits into Sistema and
+ * persists them through saveData, while cargarDatos discards them. The localidad value cell at
+ * row 3, column 3 gets a search editor backed by a SearchLocalidadesTableModel.
  */
 package valsalin.spm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nescer.table.spn.SpanModel;
 import nescer.table.utl.SearchCellEditor;
@@ -18,6 +22,10 @@
 import valsalin.tbm.SearchLocalidadesTableModel;
 
 public class PropiedadesSpanModel extends SpanModel{
+
+    // Edits not yet written into Sistema, keyed by the data map key. A key may map to null, for
+    // example when the localidad is cleared, so presence is checked with containsKey.
+    private final Map<String, Object> pendientes = new HashMap<>();
 
     public PropiedadesSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4"},Propiedades.class);
@@ -57,6 +65,12 @@
         if(isLabelCell(row, column))return getLabelMap(row, column);
         String dato = (String)getDataMap(row, column);
         if(dato == null) return null;
+        if(pendientes.containsKey(dato)){
+            Object pendiente = pendientes.get(dato);
+            // A pending localidad is shown as its toString text, like the value read from Sistema.
+            if(pendiente instanceof Localidades) return pendiente.toString();
+            return pendiente;
+        }
         switch(dato){
             case "empresa":
                 return Sistema.getInstance().getNombreEmpresa();
@@ -92,29 +106,30 @@
         if(value != null) data = value.toString().trim();
         switch(dato){
             case "empresa":
-                Sistema.getInstance().setNombreEmpresa(data);
+                pendientes.put(dato, data);
             break;
             case "decimalesc":
                 // Integer.valueOf parses the trimmed text. Non-numeric or null text throws
-                // NumberFormatException, and fireTableCellUpdated is then not reached.
-                Sistema.getInstance().setDecimalesCalculo(Integer.valueOf(data));
+                // NumberFormatException, and neither the pending edit nor fireTableCellUpdated
+                // is then reached.
+                pendientes.put(dato, Integer.valueOf(data));
             break;
             case "int2descrip":
-                Sistema.getInstance().setInteres2Descrip(data);
+                pendientes.put(dato, data);
             break;
             case "int3descrip":
-                Sistema.getInstance().setInteres3Descrip(data);
+                pendientes.put(dato, data);
             break;
             case "redondeoc":
-                Sistema.getInstance().setRedondeoCuotas(Double.valueOf(data));
+                pendientes.put(dato, Double.valueOf(data));
             break;
             case "montoive03":
-                Sistema.getInstance().setMontoIVE03(Double.valueOf(data));
+                pendientes.put(dato, Double.valueOf(data));
             break;
             case "localidademp":
                 // This uses the raw value rather than the trimmed text, so the editor for this
                 // cell has to deliver a Localidades instance or null for the cast to succeed.
-                Sistema.getInstance().setLocalidadEmpresa(((Localidades)value));
+                pendientes.put(dato, ((Localidades)value));
             break;
             default:
                 super.setValueAt(value, row, column);
@@ -128,19 +143,62 @@
     }
     
     /**
-     * Only the base data is cleared here, because every shown value is fetched from Sistema when
-     * it is displayed.
+     * Discards every edit that has not been saved yet and resets the base data, so the grid shows
+     * the values currently held by Sistema again.
      */
     public void cargarDatos(){
+        pendientes.clear();
         clearData();
+        for(int row = 0; row < getRowCount(); row++){
+            for(int column = 0; column < 4; column++){
+                if(getDataMap(row, column) != null) fireTableCellUpdated(row, column);
+            }
+        }
     }
     
     /**
-     * Persists whatever setValueAt already wrote into Sistema, then resets the base data.
+     * Tells whether the form holds edits that have not been written into Sistema yet.
+     */
+    public boolean hayCambios(){
+        return !pendientes.isEmpty();
+    }
+    
+    /**
+     * Writes the pending edits into Sistema, persists them, then discards the pending edits and
+     * resets the base data.
      */
     public void Save(){
+        for(Map.Entry<String, Object> pendiente : pendientes.entrySet()){
+            aplicar(pendiente.getKey(), pendiente.getValue());
+        }
         Sistema.getInstance().saveData();
         cargarDatos();
+    }
+    
+    private void aplicar(String dato, Object valor){
+        switch(dato){
+            case "empresa":
+                Sistema.getInstance().setNombreEmpresa((String)valor);
+            break;
+            case "decimalesc":
+                Sistema.getInstance().setDecimalesCalculo((Integer)valor);
+            break;
+            case "int2descrip":
+                Sistema.getInstance().setInteres2Descrip((String)valor);
+            break;
+            case "int3descrip":
+                Sistema.getInstance().setInteres3Descrip((String)valor);
+            break;
+            case "redondeoc":
+                Sistema.getInstance().setRedondeoCuotas((Double)valor);
+            break;
+            case "montoive03":
+                Sistema.getInstance().setMontoIVE03((Double)valor);
+            break;
+            case "localidademp":
+                Sistema.getInstance().setLocalidadEmpresa((Localidades)valor);
+            break;
+        }
     }
     
     public void setCellEditor(){
